Finishing an activity without GPS leaves the screen in a loose state while its photos upload. If the view is destroyed during the upload, the progress dialog is never closed, and a recreated view opens a second one. The "uploading photos" toast repeats on every photo update. The pause, resume, stop and add-photo buttons are also left as they were, although the activity is already being saved.

The progress dialog should close together with the view, the toast should appear once per wait, and those controls should be unavailable while saving. When and where the screen navigates must stay the same.

When the tracked state becomes `TRACKER_ACTIVITY_READY_TO_SAVE`, `onStateChange` calls `navigateToTrackerActivityAfterSendingPhotos`. That method sets `isWaitingForPhotos`, shows a progress dialog, and observes `trackerViewModel.photos` until the uploads either fail or complete. Everything that belongs to this wait is spread over a boolean field, a local variable and an anonymous observer, and the three do not share a lifetime.

The dialog shows this most clearly. `progressDialog` is a local variable, so only the observer that captures it can dismiss it. That observer is registered with `viewLifecycleOwner`, so it is dropped as soon as the view is destroyed. From then on nothing holds a usable reference to the dialog, and neither the error path nor the uploaded path can reach it.

The reset in `onCreateView` adds to this. It sets `isWaitingForPhotos` to false so that a new view can start the wait again. That is right for the observer, because the new view needs a new one, but it also means a new call to `dialogUtils.showProgress()`. If the host activity is recreated, the first dialog's window is leaked. If only the fragment's view is rebuilt, the first dialog probably stays on top of the screen with nobody left to close it.

An example makes it concrete. Suppose two photos are uploading and the view is rebuilt once. Under the present lines the first wait opens dialog A, the view goes away, the flag returns to false, and the ready-to-save emission opens dialog B. When `arePhotosUploaded()` becomes true, only B is dismissed. Under the new lines A is dismissed in `onDestroyView`, B is opened by the new view, and B is dismissed at the end, so at most one progress dialog exists at a time.

The second weakness is the toast. The uploading branch runs for every emission of `photos` while `arePhotosUploading()` is true, and each run shows a `Toast.LENGTH_LONG` message. Take three emissions during the upload followed by one that reports everything uploaded. The present code queues three identical toasts, and the later ones can still be appearing after navigation. With a flag that belongs to the wait, the same sequence gives one toast and then the navigation.

The third weakness is in the ready-to-save branch of `onStateChange`. It starts the wait but changes no button, so the controls keep whatever visibility they had before. In a freshly inflated view that is simply what the layout says. If the progress dialog can be cancelled, which I still have to check in `DialogUtils`, the user could resume an activity that the observer is about to navigate away from. Hiding `pauseButton`, `resumeButton` and `stopButton` makes the screen match the state regardless of how the dialog behaves.

The add-photo button needs the same treatment, since a photo added during saving could only prolong the wait. I disable it instead of hiding it, because the photo counter probably sits next to it and the layout should not shift. I derive `isEnabled` from the state before the `when`, so it goes back to enabled on any emission with another state, and no branch has to remember to undo it.

For the wait itself I want one object that owns the dialog, the toast flag and the observer callback. The smallest alternative is to turn `progressDialog` into a nullable field beside `isWaitingForPhotos`, but then there would be three loose fields with the toast flag, all needing to be reset together. A private inner class, `PhotoWait`, ties them to one instance. A new wait then starts with fresh values by construction, and the reset in `onCreateView` is no longer needed.

Keeping the dialog alive across view recreation would be another option, but a dialog is bound to the activity that created it, so it cannot outlive a recreated host. Moving the wait into the view model would be cleaner in theory. However, it would spread the change beyond this screen, and the view model already answers the three upload questions that the fragment asks.

Order matters when the wait starts. `observe` can deliver the current value at once if the owner is already started, so a wait whose photos are already uploaded may end inside `start()`. I therefore assign `photoWait` before calling `start()`. The field also stays set after the wait ends, as the boolean does today, so a late ready-to-save emission for the same view still returns early instead of opening another dialog.

Clearing happens in `onDestroyView`. The view lifecycle takes care of both observers at that point, so only the dialog has to be dismissed there before the field becomes null. If the wait has already ended, the dialog is dismissed a second time, which is harmless for an Android dialog. If no wait ever started, the safe call does nothing.

The ending keeps its present order. `end()` first removes the photos observer, then the tracked-activity observers, and then dismisses the progress dialog. Only after that does the error path show its information dialog, or the success path call `navigateToTrackerActivityClearFinish()`. The uploading check also still comes first, so an error reported while other photos are uploading keeps the dialog open until those are done. An emission that matches none of the three conditions still leaves the wait running.

One limit remains. The information dialog of the error path is created by `showInformation` and is not tracked, so it is not closed when the view is destroyed. A rebuilt view starts a new wait, finds the same error and shows the message again, which is what happens today. The class keeps its empty constructor, since the generated Hilt factory creates the fragment with no arguments, and nothing outside the fragment needs to know about the new inner class.

A test should pin down the lifetime first: with a state of ready-to-save and uploads running, destroying the view dismisses the progress dialog, and recreating it shows exactly one new dialog. It should then send several uploading emissions followed by an uploaded one, and expect one toast, one dismissal and one navigation. A case where the photos are already uploaded when the wait starts covers the synchronous ending. A last case checks that ready-to-save hides the three buttons and disables `capturePhotoButton`, and that a paused state enables it again.

@@ -3,7 +3,8 @@
  * start, pause and stop buttons, the activity type's icon and name, and a photo counter, all read
  * from the activity-scoped TrackerViewModel. Each emission of the view model's tracked-activity
  * LiveData refreshes the whole view through setupView. When the state becomes ready to save, the
- * screen waits on the photos LiveData until uploads finish or fail, then navigates away. While the
+ * screen withdraws its tracking controls and waits on the photos LiveData until uploads finish or
+ * fail, then navigates away. That wait, with its progress dialog, ends with the view. While the
  * screen is stopped with the activity started, a system notification takes its place, and onStart
  * removes it again.
  */
@@ -79,10 +80,11 @@
     private val trackerViewModel: TrackerViewModel by activityViewModels()
 
     /**
-     * Stops repeated ready-to-save emissions from opening a second progress dialog and registering
-     * a second photos observer.
+     * The wait for photo uploads of the current view, or null if none was started. It stays set
+     * after the wait has ended, so repeated ready-to-save emissions cannot open a second progress
+     * dialog or register a second photos observer. onDestroyView clears it.
      */
-    private var isWaitingForPhotos = false
+    private var photoWait: PhotoWait? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -95,9 +97,6 @@
         setupButtons()
         setupToolbar()
 
-        // Cleared before observing, because the new view's observer may deliver ready-to-save
-        // again and must be able to start the wait.
-        isWaitingForPhotos = false
         observeData()
 
         return binding.root
@@ -139,6 +138,16 @@
         showNotificationIfActivityStarted()
 
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+
+        // The view lifecycle drops the photos observer by itself, but the dialog has its own
+        // window and would stay open. A new view starts its own wait if the state still asks for it.
+        photoWait?.dismissProgress()
+        photoWait = null
+
+        super.onDestroyView()
     }
 
     private fun setupButtons() {
@@ -272,8 +281,13 @@
 
     private fun onStateChange() {
 
+        val state = trackerViewModel.getActivityTrackedState()
+
+        // A photo added while saving would only prolong the wait for uploads.
+        binding.capturePhotoButton.isEnabled = state != Constants.TRACKER_ACTIVITY_READY_TO_SAVE
+
         // Any state other than these three leaves the button visibility unchanged.
-        when (trackerViewModel.getActivityTrackedState()) {
+        when (state) {
 
             Constants.TRACKER_ACTIVITY_STARTED -> {
 
@@ -292,8 +306,13 @@
 
             Constants.TRACKER_ACTIVITY_READY_TO_SAVE -> {
 
+                // The activity is being saved, so it can no longer be paused, resumed or stopped.
+                binding.pauseButton.visibility = View.GONE
+                binding.resumeButton.visibility = View.GONE
+                binding.stopButton.visibility = View.GONE
+
                 // Fires on every emission that carries this state, so the wait relies on
-                // isWaitingForPhotos to run once.
+                // photoWait to start once per view.
                 navigateToTrackerActivityAfterSendingPhotos()
             }
         }
@@ -350,55 +369,81 @@
 
     private fun navigateToTrackerActivityAfterSendingPhotos() {
 
-        // Set before any work, so a second call made while the dialog is open returns at once.
-        if (isWaitingForPhotos) {
+        // A wait that is running or has already ended for this view is not started again.
+        if (photoWait != null) {
             return
         }
-        isWaitingForPhotos = true
-
-        val progressDialog = dialogUtils.showProgress()
-        progressDialog.show()
-
-        // An anonymous object rather than a lambda, so the observer can pass itself to
-        // removeObserver.
-        trackerViewModel.photos.observe(viewLifecycleOwner, object : Observer<List<Photo>> {
-            override fun onChanged(photos: List<Photo>?) {
-
-                when {
-                    // Checked first, so each emission during upload shows a toast and keeps the
-                    // dialog open, even if errors are also present.
-                    trackerViewModel.arePhotosUploading() -> {
-                        Toast.makeText(parentActivity, getString(R.string.uploading_photos), Toast.LENGTH_LONG).show()
-                    }
-
-                    // Both observers are removed before navigating, so later emissions cannot show
-                    // the dialog again or start a second navigation.
-                    trackerViewModel.arePhotosWithError() -> {
-
-                        trackerViewModel.photos.removeObserver(this)
-                        trackerViewModel.activityTrackedWithDataLiveData.removeObservers(viewLifecycleOwner)
-
-                        progressDialog.dismiss()
-
-                        // Navigation waits until the user dismisses the error dialog.
-                        dialogUtils.showInformation(getString(R.string.uploading_photos_error),
-                                getString(R.string.uploading_photos_error_explanation),
-                                DialogInterface.OnDismissListener { navigator.navigateToTrackerActivityClearFinish() })
-                    }
-
-                    // Reached only when nothing is uploading and no photo has an error; any other
-                    // outcome keeps the progress dialog open and waits for the next emission.
-                    trackerViewModel.arePhotosUploaded() -> {
-
-                        trackerViewModel.photos.removeObserver(this)
-                        trackerViewModel.activityTrackedWithDataLiveData.removeObservers(viewLifecycleOwner)
-
-                        progressDialog.dismiss()
-
-                        navigator.navigateToTrackerActivityClearFinish()
-                    }
+
+        // Assigned before start, because observing may deliver the current photos at once and end
+        // the wait inside that call.
+        val wait = PhotoWait()
+        photoWait = wait
+        wait.start()
+    }
+
+    /**
+     * One wait for the photo uploads of a finished activity. It owns the progress dialog and
+     * observes the photos until they are all uploaded or one of them has failed.
+     */
+    private inner class PhotoWait : Observer<List<Photo>> {
+
+        private val progressDialog = dialogUtils.showProgress()
+
+        private var isUploadingToastShown = false
+
+        fun start() {
+            progressDialog.show()
+            trackerViewModel.photos.observe(viewLifecycleOwner, this)
+        }
+
+        override fun onChanged(photos: List<Photo>?) {
+
+            when {
+                // Checked first, so the dialog stays open during upload, even if errors are also
+                // present.
+                trackerViewModel.arePhotosUploading() -> showUploadingToastOnce()
+
+                trackerViewModel.arePhotosWithError() -> {
+                    end()
+
+                    // Navigation waits until the user dismisses the error dialog.
+                    dialogUtils.showInformation(getString(R.string.uploading_photos_error),
+                            getString(R.string.uploading_photos_error_explanation),
+                            DialogInterface.OnDismissListener { navigator.navigateToTrackerActivityClearFinish() })
                 }
-            }
-        })
+
+                // Reached only when nothing is uploading and no photo has an error; any other
+                // outcome keeps the progress dialog open and waits for the next emission.
+                trackerViewModel.arePhotosUploaded() -> {
+                    end()
+                    navigator.navigateToTrackerActivityClearFinish()
+                }
+            }
+        }
+
+        fun dismissProgress() {
+            progressDialog.dismiss()
+        }
+
+        private fun showUploadingToastOnce() {
+
+            // Every photo update arrives here, and a toast for each would queue up on the screen.
+            if (isUploadingToastShown) {
+                return
+            }
+            isUploadingToastShown = true
+
+            Toast.makeText(parentActivity, getString(R.string.uploading_photos), Toast.LENGTH_LONG).show()
+        }
+
+        private fun end() {
+
+            // Both observers are removed before navigating, so later emissions cannot show the
+            // dialog again or start a second navigation.
+            trackerViewModel.photos.removeObserver(this)
+            trackerViewModel.activityTrackedWithDataLiveData.removeObservers(viewLifecycleOwner)
+
+            dismissProgress()
+        }
     }
 }
